The four light-state methods in the movie demo activity (play, pause, stop, reset) each repeat the same walk over the connected devices and the same instanceof chain, differing only in a few levels. The reset method is a verbatim copy of the stop method. Changing what one light type does, or adding a type, means editing up to four near-identical blocks and keeping their type order in step. I want the behaviour of each light type in each playback state written down once, in one readable place. Every device must end up exactly as it does today, in the same order of calls.

Today applyPlayDevices, applyPauseDevices, applyStopDevices and applyResetDevices each loop over DeviceManager.getInstance().getDevices() and skip devices that are not connected. Each then runs an instanceof chain in the same order: SceneDevice, DimmableDevice, ColorBulbDevice, WhiteLightDevice, RgbDevice. Inside every branch the shape is the same. The code switches the device on if it is off, or off if it is on. It may cast the device to its concrete type to call setBrightness with a fixed long. For scene devices it may start a task thread. The only things that vary between the four methods are the on/off target per type, the brightness, and which scene task runs, if any.

This causes two problems. applyResetDevices matches applyStopDevices line for line, so any later fix to the stop levels can silently miss the reset path. More broadly, the levels per state are spread over roughly a hundred lines of near-identical branches. Seeing at a glance that pause puts dimmable lights at 10 and white lights at 20, while leaving color bulb brightness alone, means reading through all of them. The type order also matters, because a device that is an instance of several of these types takes only the first matching branch. That order is repeated four times and must stay identical in all four copies.

I want to separate "which kind of light is this" from "what should this kind do in this state". For the first, I add a small LightKind enum with a static of(Device2) that runs the instanceof chain once, in the existing order, and returns null for anything else. The order is now written in a single place. A device that is both a DimmableDevice and a WhiteLightDevice still resolves to DIMMABLE, just as it entered the dimmable branch before.

For the second part, I add a LightSetting value with a switched-on flag and a brightness. A KEEP_BRIGHTNESS marker of -1 means the light is switched but its brightness is left alone. Three factory methods, on(), on(long) and off(), keep the table readable. A MovieLightPhase enum then holds one setting per light kind plus a SceneTask value (NONE, START, PAUSE) for what scene devices get. There are three phases, PLAY, PAUSE and STOP. Reset uses STOP, because its branches give exactly the same states.

A single private applyDevices(MovieLightPhase) replaces the four loop bodies. It keeps the existing connection check, resolves the kind, and skips unknown types, just as the old chains did nothing for them. It then switches the device on or off with the same isOn guards. It sets brightness only when the setting is on and carries a real value, and it starts the scene task last for scene devices. The per-device call order matches the old branches: turnOn before setBrightness, and turnOn or turnOff before the scene thread starts.

The brightness call cannot go through Device2, because setBrightness is only ever called after a cast to DimmableDevice, ColorBulbDevice, WhiteLightDevice or RgbDevice. So applyBrightness switches on the resolved kind and casts to that type, the same cast each old branch made. It passes the same primitive long the literals 10L, 20L, 50L and 100L supplied before. Because the cast follows the resolved kind, a device matching several types is cast to its first type, as before.

Scene tasks go through startSceneTask. START creates a thread around MovieStartDeviceTask, PAUSE a thread around MoviePauseDeviceTask, each with TvDemoMovieActivity.this and the device, as today. The comment explaining why each scene device gets its own thread moves along with that code. STOP carries NONE, so the stop and reset paths start no thread, which matches the old stop branch for scene devices: it only turned them off.

I considered a smaller step: keep the four chains and only make applyResetDevices call applyStopDevices. That removes the copy, but the remaining three chains still duplicate the dispatch and the type order. The levels would stay buried in branches. Another option is to pass lambdas or small strategy objects per type into one loop. That would hide the numbers behind code again, whereas a table of on/off and brightness values is exactly what the methods express. Keeping the table in an enum also lets the phase definitions sit next to each other, where a reviewer can compare them line against line.

The public names stay. play, pause and stop call applyPlayDevices, applyPauseDevices and applyStopDevices. applyResetDevices stays public and is probably called from elsewhere in the package, so each of the four becomes a one-line delegation. The new types, the constant and the helpers are all private, and no listener or task class sees them.

Here is how one device comes out. Take a connected WhiteLightDevice that is currently off when pause is pressed. Before, the chain falls to the white light branch, calls turnOn, casts, and calls setBrightness(20L). Now LightKind.of gives WHITE_LIGHT, and PAUSE holds on(20L) for that slot. applyDevices calls turnOn because isOn is false, sees a brightness other than KEEP_BRIGHTNESS, and applyBrightness casts to WhiteLightDevice and calls setBrightness(20L). The resulting calls are identical.

Second example: a connected ColorBulbDevice that is already on, during pause. Before, the color bulb branch checks isOn, finds it true, and does nothing more; there is no brightness call. Now the PAUSE slot for COLOR_BULB is on() with KEEP_BRIGHTNESS, so isOn is true, no turnOn happens, and the brightness check skips the call. Again nothing is sent to the device. In contrast, an RgbDevice during play gets turnOn if it was off and then setBrightness(100L), from on(100L) in the PLAY slot. A disconnected device of any type is still skipped before any of this.

A few edge cases need care. The "on" setting with KEEP_BRIGHTNESS must not call setBrightness(-1). I guard that explicitly rather than relying on a device to ignore a negative value. The "off" setting never touches brightness, since every old off branch only called turnOff. Scene devices never carry a brightness in any phase, so applyBrightness has no scene case and falls to the default. The order of values in the LightSetting array has to follow the LightKind ordinal order, because settingFor indexes by ordinal(). The constructor parameters are named per kind and listed in that order so that a mismatch stands out.

The header comment of the class says each applyXDevices method walks the devices and switches or dims each one by type. I reword it to say they share one walk driven by a per-state table. The play method's doc mentions "the instanceof chain" and "the earliest branch", so I rewrite that sentence in terms of the kind lookup. The reset doc now says it shares the STOP table with stop, instead of "branch for branch". The pause and stop docs still describe the exact levels, which are unchanged, so they stay.

A test should pin down, for every phase and every light type, the exact call sequence on a recording fake. It should cover a device that starts on and one that starts off. It should check that disconnected devices receive nothing and that unknown Device2 types receive nothing. It should check that a device implementing both DimmableDevice and WhiteLightDevice gets the dimmable level, for example 10 and not 20 on pause. Finally, it should check that scene devices get a start task only on play, a pause task only on pause, and none on stop or reset.

@@ -2,8 +2,9 @@
  * Plays videos from the shared media store and sets connected smart lights to match each playback
  * state. onCreate binds the views, fills the list from a MediaStore video query through
  * MovieListAdapter, and hands clicks and completion to listener objects. play, pause and stop each
- * update the VideoView, toggle the three buttons and call the matching applyXDevices method, which
- * walks DeviceManager's devices and switches or dims each one by type. A delayed message with what
+ * update the VideoView, toggle the three buttons and call the matching applyXDevices method; all of
+ * them share one walk over DeviceManager's devices that reads the on/off state and brightness for
+ * each light type from a per-state table. A delayed message with what
  * 1 on progressHandler acts as a one-second tick: play posts it, pause, stop and onPause remove
  * it, and onResume reposts it only while the video is playing.
  */
@@ -75,6 +76,83 @@
      */
     public Handler progressHandler = new MovieProgressHandler(this);
 
+    /** Brightness value meaning that a light is switched but its brightness is left as it is. */
+    private static final long KEEP_BRIGHTNESS = -1L;
+
+    /**
+     * The light types the movie demo drives, in the order they are matched. A device that is an
+     * instance of several of these types is handled as the earliest one.
+     */
+    private enum LightKind {
+        SCENE, DIMMABLE, COLOR_BULB, WHITE_LIGHT, RGB;
+
+        static LightKind of(Device2 device) {
+            if(device instanceof SceneDevice)
+                return SCENE;
+            if(device instanceof DimmableDevice)
+                return DIMMABLE;
+            if(device instanceof ColorBulbDevice)
+                return COLOR_BULB;
+            if(device instanceof WhiteLightDevice)
+                return WHITE_LIGHT;
+            if(device instanceof RgbDevice)
+                return RGB;
+            return null;
+        }
+    }
+
+    /** Whether a light should be on and, if it is on, which brightness to give it. */
+    private static final class LightSetting {
+        final boolean switchedOn;
+        final long brightness;
+
+        private LightSetting(boolean switchedOn, long brightness) {
+            this.switchedOn = switchedOn;
+            this.brightness = brightness;
+        }
+
+        static LightSetting on() {
+            return new LightSetting(true, KEEP_BRIGHTNESS);
+        }
+
+        static LightSetting on(long brightness) {
+            return new LightSetting(true, brightness);
+        }
+
+        static LightSetting off() {
+            return new LightSetting(false, KEEP_BRIGHTNESS);
+        }
+    }
+
+    /** The task thread a scene device gets in a playback state, if any. */
+    private enum SceneTask { NONE, START, PAUSE }
+
+    /**
+     * What each light type does in each playback state. The settings are given in LightKind
+     * order: scene, dimmable, color bulb, white light, RGB.
+     */
+    private enum MovieLightPhase {
+        PLAY(SceneTask.START, LightSetting.on(), LightSetting.off(), LightSetting.off(),
+                LightSetting.off(), LightSetting.on(100L)),
+        PAUSE(SceneTask.PAUSE, LightSetting.on(), LightSetting.on(10L), LightSetting.on(),
+                LightSetting.on(20L), LightSetting.off()),
+        STOP(SceneTask.NONE, LightSetting.off(), LightSetting.on(50L), LightSetting.on(50L),
+                LightSetting.on(50L), LightSetting.off());
+
+        final SceneTask sceneTask;
+        private final LightSetting[] settings;
+
+        MovieLightPhase(SceneTask sceneTask, LightSetting scene, LightSetting dimmable,
+                LightSetting colorBulb, LightSetting whiteLight, LightSetting rgb) {
+            this.sceneTask = sceneTask;
+            this.settings = new LightSetting[] {scene, dimmable, colorBulb, whiteLight, rgb};
+        }
+
+        LightSetting settingFor(LightKind kind) {
+            return settings[kind.ordinal()];
+        }
+    }
+
 
     /**
      * Shows one row per video in the cursor, reusing the audio list item layout and filling only
@@ -152,38 +230,12 @@
     /**
      * Sets the lights for playback and skips disconnected devices. Scene devices are switched on
      * and each gets a MovieStartDeviceTask. Dimmable, color bulb and white lights are switched
-     * off. RGB devices are switched on at brightness 100. The instanceof chain stops at the first
-     * matching type, so a device that is an instance of several of these types gets only the
-     * earliest branch.
+     * off. RGB devices are switched on at brightness 100. Each device is matched to a single
+     * LightKind, so a device that is an instance of several of these types gets only the
+     * earliest one.
      */
     public void applyPlayDevices() {
-        for(Device2 device: DeviceManager.getInstance().getDevices()) {
-            if(!device.isConnected())
-                continue;
-            if(device instanceof SceneDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                // Each scene device gets its own thread, so neither the loop nor the UI thread
-                // waits for the task.
-                new Thread(new MovieStartDeviceTask(TvDemoMovieActivity.this, device)).start();
-            } else if(device instanceof DimmableDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            } else if(device instanceof ColorBulbDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            }
-            else if(device instanceof WhiteLightDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            }
-            else if(device instanceof RgbDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                RgbDevice rgbDevice = (RgbDevice)device;
-                rgbDevice.setBrightness(100L);
-            }
-        }
+        applyDevices(MovieLightPhase.PLAY);
     }
 
     /**
@@ -193,101 +245,81 @@
      * switched off.
      */
     public void applyPauseDevices() {
+        applyDevices(MovieLightPhase.PAUSE);
+    }
+
+    /**
+     * Sets the lights for stop. Scene devices are switched off and no task is started. Dimmable,
+     * color bulb and white lights go on at brightness 50, and RGB devices are switched off.
+     */
+    public void applyStopDevices() {
+        applyDevices(MovieLightPhase.STOP);
+    }
+
+    /**
+     * Produces the same per-type states as applyStopDevices, since both use the STOP table.
+     */
+    public void applyResetDevices() {
+        applyDevices(MovieLightPhase.STOP);
+    }
+
+    /**
+     * Walks the connected devices and gives each known light type the setting the phase holds
+     * for it. Devices of other types are left alone. Brightness is only set on lights that are
+     * switched on and have a level in the table; scene devices then get the phase's task.
+     */
+    private void applyDevices(MovieLightPhase phase) {
         for(Device2 device: DeviceManager.getInstance().getDevices()) {
             if(!device.isConnected())
                 continue;
-            if(device instanceof SceneDevice) {
+            LightKind kind = LightKind.of(device);
+            if(kind == null)
+                continue;
+            LightSetting setting = phase.settingFor(kind);
+            if(setting.switchedOn) {
                 if(!device.isOn())
                     device.turnOn();
+                if(setting.brightness != KEEP_BRIGHTNESS)
+                    applyBrightness(kind, device, setting.brightness);
+            } else if(device.isOn()) {
+                device.turnOff();
+            }
+            if(kind == LightKind.SCENE)
+                startSceneTask(phase.sceneTask, device);
+        }
+    }
+
+    private void applyBrightness(LightKind kind, Device2 device, long brightness) {
+        switch(kind) {
+            case DIMMABLE:
+                ((DimmableDevice) device).setBrightness(brightness);
+                break;
+            case COLOR_BULB:
+                ((ColorBulbDevice) device).setBrightness(brightness);
+                break;
+            case WHITE_LIGHT:
+                ((WhiteLightDevice) device).setBrightness(brightness);
+                break;
+            case RGB:
+                ((RgbDevice) device).setBrightness(brightness);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSceneTask(SceneTask task, Device2 device) {
+        // Each scene device gets its own thread, so neither the loop nor the UI thread
+        // waits for the task.
+        switch(task) {
+            case START:
+                new Thread(new MovieStartDeviceTask(TvDemoMovieActivity.this, device)).start();
+                break;
+            case PAUSE:
                 new Thread(new MoviePauseDeviceTask(TvDemoMovieActivity.this, device)).start();
-            } else if(device instanceof DimmableDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                DimmableDevice abDevice = (DimmableDevice) device;
-                abDevice.setBrightness(10L);
-            } else if(device instanceof ColorBulbDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-            }
-            else if(device instanceof WhiteLightDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                WhiteLightDevice abDevice = (WhiteLightDevice ) device;
-                abDevice.setBrightness(20L);
-            }
-            else if(device instanceof RgbDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            }
-        }
-    }
-
-    /**
-     * Sets the lights for stop. Scene devices are switched off and no task is started. Dimmable,
-     * color bulb and white lights go on at brightness 50, and RGB devices are switched off.
-     */
-    public void applyStopDevices() {
-        for(Device2 device: DeviceManager.getInstance().getDevices()) {
-            if(!device.isConnected())
-                continue;
-            if(device instanceof SceneDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            } else if(device instanceof DimmableDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                DimmableDevice abDevice = (DimmableDevice) device;
-                abDevice.setBrightness(50L);
-            } else if(device instanceof ColorBulbDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                ColorBulbDevice abDevice = (ColorBulbDevice) device;
-                abDevice.setBrightness(50L);
-            }
-            else if(device instanceof WhiteLightDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                WhiteLightDevice abDevice = (WhiteLightDevice ) device;
-                abDevice.setBrightness(50L);
-            }
-            else if(device instanceof RgbDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            }
-        }
-    }
-
-    /**
-     * Produces the same per-type states as applyStopDevices, branch for branch.
-     */
-    public void applyResetDevices() {
-        for(Device2 device: DeviceManager.getInstance().getDevices()) {
-            if(!device.isConnected())
-                continue;
-            if(device instanceof SceneDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            } else if(device instanceof DimmableDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                DimmableDevice abDevice = (DimmableDevice) device;
-                abDevice.setBrightness(50L);
-            } else if(device instanceof ColorBulbDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                ColorBulbDevice abDevice = (ColorBulbDevice) device;
-                abDevice.setBrightness(50L);
-            }
-            else if(device instanceof WhiteLightDevice) {
-                if(!device.isOn())
-                    device.turnOn();
-                WhiteLightDevice abDevice = (WhiteLightDevice ) device;
-                abDevice.setBrightness(50L);
-            }
-            else if(device instanceof RgbDevice) {
-                if(device.isOn())
-                    device.turnOff();
-            }
+                break;
+            default:
+                break;
         }
     }
 
